The editor keeps a separate sprite for each look of its text buttons, slider knobs and text fields, and two inks for its labels, but nothing says which one belongs to which control state. Every widget has to work that out itself, including whether a disabled button under the pointer should look disabled or hovered. We want to be able to ask the editor's sprite collection for the right look of these controls from their state, with disabled always winning over hovered. The existing sprites and colours must stay available and unchanged, so current screens draw exactly as before.

The sprite object offers variants as flat constants. For text buttons there are TEXT_BUTTON, TEXT_BUTTON_HOVERED and TEXT_BUTTON_DISABLED; for sliders SLIDER_KNOB and SLIDER_KNOB_HOVERED; for fields FIELD and FIELD_FOCUSED. The names hint at a state, but the rule that turns a state into a sprite lives nowhere near them. The header comment says that IconButton.Style picks from the button and tool groups, so those already have a place where the choice is made. The other groups do not have one that this object knows of.

The cost shows up in the callers. SignCanvasScreen chooses between FIELD_FOCUSED and FIELD with its own condition on titleBox.isFocused, and TextButton chooses between INK and INK_SOFT on its active flag. Each is short, but each new field or label has to repeat it. ColorPanel has fields too and probably makes the same focus choice, though that still has to be checked.

Text buttons are where the missing rule matters most, because two flags feed three sprites. Take a button that is inactive while the pointer rests on it. The present lines only supply the three constants, so a caller that tests hovered first ends up with painting/text_button_hovered, and the button looks clickable when it is not. With a lookup that tests inactivity first, active = false and hovered = true gives TEXT_BUTTON_DISABLED, which is painting/text_button_disabled. The other combinations are plain: active and hovered gives the hovered sprite, active alone gives TEXT_BUTTON, and inactive without hover gives the disabled sprite again.

I want small functions beside each group: textButton taking active and hovered, sliderKnob taking hovered, field taking focused, and ink taking active. A generic holder class with normal, hovered, selected and disabled slots is the tempting alternative, but the groups do not share a shape. The knob has no disabled look, a field cares about focus rather than hover, and ink is an Int, not an Identifier. Such a class would need optional slots and a fallback policy just to cover three sprite groups, while plain functions make each group's valid states visible in its signature.

The functions sit directly under the constants they choose from, so whoever adds another variant sees the rule that has to learn about it. They return the existing values and build nothing, which suits code that probably runs on every drawn frame. For a focused field the result is the same FIELD_FOCUSED instance a caller can read today, not a fresh identifier with an equal path.

Compatibility is simple as long as I leave the constants alone. SignCanvasScreen and TextButton keep compiling and keep drawing what they draw, since no name, path or colour moves. INK_SOFT in particular has to remain a const with the value 0xFF96704E, because CanvasEditorScreen masks it to get a fainter grid line. Moving the widgets over to the lookups is a separate step in their own files, and nothing here forces it.

Swatches deserve a mention because they also come in several looks. I am leaving them out: whether an empty swatch can also be selected, and which look should win if so, is a decision for the colour panel, and I would be guessing at it here. The header comment does need a sentence on the new lookups, since it is where a reader learns who picks which sprite, and without it the summary would describe a bare list of constants.

A test should pin all four combinations for the text button, with the inactive and hovered case as the one that matters, and both values of the single flag for the knob, the field and the ink. Comparing against the constants is enough: ink(false) must equal INK_SOFT and ink(true) must equal INK, field(true) must be FIELD_FOCUSED, and sliderKnob(false) must be SLIDER_KNOB. That catches a swapped branch, which is the only realistic mistake in functions this small.

@@ -1,7 +1,8 @@
 /*
  * Holds every sprite identifier the editor draws, each created once when the object is first used,
  * plus two ink colours. IconButton.Style picks from the button and tool groups, and
- * ColorSwatchButton frames its colour with COLOR_FRAME.
+ * ColorSwatchButton frames its colour with COLOR_FRAME. Text buttons, slider knobs, fields and
+ * label ink also have a lookup that takes the control's state and returns the matching entry.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -41,14 +42,37 @@
     val TEXT_BUTTON_HOVERED: Identifier = sprite("text_button_hovered")
     val TEXT_BUTTON_DISABLED: Identifier = sprite("text_button_disabled")
 
+    /**
+     * The text button sprite for the given state. An inactive button always looks disabled, even
+     * with the pointer over it, so that it never seems clickable.
+     */
+    fun textButton(active: Boolean, hovered: Boolean): Identifier = when {
+        !active -> TEXT_BUTTON_DISABLED
+        hovered -> TEXT_BUTTON_HOVERED
+        else -> TEXT_BUTTON
+    }
+
     // Sliders.
     val SLIDER_TRACK: Identifier = sprite("slider_track")
     val SLIDER_KNOB: Identifier = sprite("slider_knob")
     val SLIDER_KNOB_HOVERED: Identifier = sprite("slider_knob_hovered")
 
+    /**
+     * The knob sprite for the given state. The track has a single look and needs no lookup.
+     */
+    fun sliderKnob(hovered: Boolean): Identifier =
+        if (hovered) SLIDER_KNOB_HOVERED else SLIDER_KNOB
+
     // Fields.
     val FIELD: Identifier = sprite("field")
     val FIELD_FOCUSED: Identifier = sprite("field_focused")
+
+    /**
+     * The field sprite for the given state. Only keyboard focus changes the look of a field;
+     * hovering does not.
+     */
+    fun field(focused: Boolean): Identifier =
+        if (focused) FIELD_FOCUSED else FIELD
 
     // Colour.
     val SWATCH: Identifier = sprite("swatch")
@@ -71,4 +95,11 @@
      * the same bits, and the result is still allowed as a const.
      */
     const val INK_SOFT = 0xFF96704E.toInt()
+
+    /**
+     * The ink for a control's label: INK while the control is active, INK_SOFT once it is not.
+     * Goes with [textButton], which takes the same flag.
+     */
+    fun ink(active: Boolean): Int =
+        if (active) INK else INK_SOFT
 }
